A request for the 70005 middleware call can be built in a state the schema does not allow, and nothing in the request class says so. DatosFijos may be left unset, or no Servicios may be added, even though the schema requires both. The class comments already admit that an empty Servicios list is not rejected. Callers need a cheap way to ask a request, before it is sent, whether it has every element the schema requires, and which ones are missing. Asking must not change what the request marshals to.

Today the request object is a plain JAXB holder. It has a required `datosFijos` field and a `servicios` list, and it does no checking at all. The field comment on `datosFijos` says the service reads its MSISDN, so it must be set before calling. The comment on `servicios` says the schema wants at least one entry, because minOccurs defaults to 1 with maxOccurs unbounded, and it says plainly that an empty list is not rejected here. Both constraints exist only as prose. A caller that forgets either one gets no signal from this class.

The other code shows why this matters. The 70005 call service dereferences `peticion70005.getDatosFijos().getMSISDN()` directly. A request whose `datosFijos` was never set therefore fails inside the service with a bare NullPointerException, not with a message about what is missing. The normal builder sets `datosFijos` and then adds one `Servicios` through the live list. That is the happy path, but nothing pins it down.

I want the request itself to report which required elements are absent. Each name should match the XML element name, `DatosFijos` and `Servicios`, in propOrder order. A simple yes/no question should sit on top of that report. The report is the real feature. The boolean exists so callers can write one condition before calling the service. Returning names, not throwing, leaves the caller free to decide between logging, throwing or falling back. It also keeps every existing path exactly as it is.

Another shape the code suggests is a constructor taking `DatosFijos` and a set of `Servicios`. That would only help callers who build everything in one place. It would also force an explicit no-argument constructor for JAXB and for the `ObjectFactory`, which calls `new XMLPeticion()`. A second shape is to make `setDatosFijos` refuse null. That would change the behaviour of an existing setter and still would not cover the empty list. A query method covers both constraints without touching construction or the setters.

One detail matters for correctness. The check must read the `servicios` field directly, not call `getServicios()`. The getter creates the list lazily. Calling it from a check would turn a null field into an empty `ArrayList` as a side effect of merely asking. The marshalled output would probably be the same either way, but a query should not mutate the object. Reading the field also lets me treat null and empty the same: both mean no `Servicios` element will be written.

Null entries inside the list need a decision. The list is live and typed `List<Servicios>`, so `getServicios().add(null)` compiles. JAXB probably writes nothing for a null item in a non-nillable element list. A list holding only nulls would then still produce zero `Servicios` elements. So I count only non-null entries and stop at the first one found. I keep the check shallow and do not look inside `DatosFijos` or `Servicios`. Their own required children are those classes' business, and the method comment states that limit.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. The two new public methods, including the `isComplete` getter-like name, do not become XML properties. The wire format the middleware expects stays exactly the same. No new import is needed, since `List` and `ArrayList` are already imported. The method returns a fresh `ArrayList<String>` on each call, so callers may modify it freely.

Some comments become stale and need updating. The `servicios` field comment should keep saying that marshalling does not reject an empty list, and add that the new methods report it. The `datosFijos` field comment should point at the same check. I also want the class javadoc, the `getDatosFijos` and `setDatosFijos` javadocs, and the `getServicios` javadoc to mention the completeness check. Someone reading any of those entry points then learns that missing content can be detected before sending. The getter's point that it never returns null still holds, and I say explicitly that the check does not create the list.

Here are some examples. A fresh `new XMLPeticion()` currently just sits there with both fields null. With the new lines, `getMissingRequiredElements()` returns `["DatosFijos", "Servicios"]`, `isComplete()` is false, and `servicios` is still null afterwards. A request with `setDatosFijos(datos)` and nothing added returns `["Servicios"]`. A request built like the notice path, with `setDatosFijos(datos)` and then `getServicios().add(serv)` where both are non-null, returns an empty list, and `isComplete()` returns true. A request whose list holds a single null returns `["Servicios"]`.

Tests should pin down those four cases and the order of names. They should also check that calling either method on a fresh object leaves the `servicios` field null, which can be observed through reflection. A marshalling round trip of a complete request should show that no extra element such as `complete` appears in the XML.

No caller has to change. The service entry point, the object factory and the notice builder keep compiling and behave as before. Adopting the check in the service before the MSISDN dereference is a separate, later decision and does not belong in this class.

@@ -29,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema minimum (a DatosFijos and at least one Servicios) is not enforced
+ * when the object is built or marshalled. Use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} to check a
+ * request before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,17 +43,22 @@
 public class XMLPeticion {
 
 	// DatosFijos is required and is written first, before any Servicios, per propOrder. The
-	// service reads its MSISDN, so it must be set before calling.
+	// service reads its MSISDN, so it must be set before calling. isComplete() reports when it
+	// is missing.
 	@XmlElement(name = "DatosFijos", required = true)
 	protected DatosFijos datosFijos;
 	// Each list entry becomes one Servicios element with no wrapper. The schema asks for at least
-	// one, since maxOccurs is unbounded and minOccurs defaults to 1, but an empty list is not
-	// rejected here.
+	// one, since maxOccurs is unbounded and minOccurs defaults to 1. Marshalling does not reject an
+	// empty list, but getMissingRequiredElements() and isComplete() report it.
 	@XmlElement(name = "Servicios")
 	protected List<Servicios> servicios;
 
 	/**
 	 * Gets the value of the datosFijos property.
+	 * 
+	 * <p>
+	 * The value is null until {@link #setDatosFijos(DatosFijos)} is called,
+	 * and a request without it is reported as incomplete.
 	 * 
 	 * @return possible object is {@link DatosFijos }
 	 * 
@@ -61,7 +72,8 @@
 	 * Sets the value of the datosFijos property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link DatosFijos }
+	 *            allowed object is {@link DatosFijos }; passing null leaves
+	 *            the request incomplete
 	 * 
 	 */
 	public void setDatosFijos(DatosFijos value) {
@@ -88,6 +100,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Servicios }
 	 * 
+	 * <p>
+	 * At least one non-null entry is needed for the request to be complete.
+	 * 
 	 * 
 	 */
 	public List<Servicios> getServicios() {
@@ -99,4 +114,49 @@
 		return this.servicios;
 	}
 
+	/**
+	 * Lists the required child elements that are absent from this request,
+	 * in the order the schema places them.
+	 * 
+	 * <p>
+	 * "DatosFijos" is reported when the datosFijos property is null.
+	 * "Servicios" is reported when the servicios list holds no non-null
+	 * entry, since the schema requires at least one Servicios element. The
+	 * check does not look inside the child elements and does not create the
+	 * servicios list.
+	 * 
+	 * @return a new list with the names of the missing elements, empty if
+	 *         none is missing
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (datosFijos == null) {
+			missing.add("DatosFijos");
+		}
+		boolean hasServicio = false;
+		if (servicios != null) {
+			for (Servicios item : servicios) {
+				if (item != null) {
+					hasServicio = true;
+					break;
+				}
+			}
+		}
+		if (!hasServicio) {
+			missing.add("Servicios");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this request holds every element the schema requires.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
